A logging event carries both a wall-clock time and an uptime, yet two events cannot be reliably measured apart. Wall-clock time jumps when the device clock is changed, and uptime starts over at each boot, with nothing on the event to say which boot it came from. Let an event optionally record the device's boot count, and offer the elapsed milliseconds between two events, using uptime when both are known to share a boot and wall-clock time otherwise. Events built without a boot count must keep their current equality, hash and printed text.

The event holds two timestamps, eventTimeMs and eventUptimeMs, and each has a weakness that the other could cover. Wall-clock time means something across the whole life of a device, but it moves whenever the user or a time sync moves the clock. Uptime only runs forward, but it begins again at each boot. To choose between them, someone comparing two events has to know whether both uptimes come from the same boot, and none of the seven fields says so.

Two examples show the cost. Say the first event has eventTimeMs 1700000000000 and eventUptimeMs 50000, and the clock is then set back, so the second has eventTimeMs 1699999990000 and eventUptimeMs 65000. Subtracting wall-clock times gives -10000, while the uptimes give the right answer, 15000. Now say the device restarts instead, and the second event has eventTimeMs 1700000060000 and eventUptimeMs 5000. The uptimes give -45000, while the wall clock gives a sensible 60000. On the present fields the two situations can only be guessed at.

I could try to infer a reboot from the numbers, for instance by comparing eventTimeMs minus eventUptimeMs for the two events and treating a large shift as a restart. That fails in exactly the case that matters, because a clock change shifts that difference just as a reboot does. The fact has to be recorded when the event is made, so a nullable boot count next to the other fields is the honest solution. Null then means that nobody recorded it, in the same way that eventCode may already be null.

Existing construction takes seven arguments, and that has to keep compiling and mean what it means today. I keep that constructor and let it delegate to an eight-argument one with a null boot count. All assignments stay in one place, and the two overloads differ in the number of arguments, so a null passed in any position cannot make a call ambiguous.

The measurement itself belongs on the event, since the rule for choosing a clock depends only on its own fields. millisSince takes the earlier event and returns the uptime difference when both boot counts are present and equal, and the wall-clock difference in every other case. With both events of the first example at boot count 12 it returns 15000. In the second, with 12 and then 13, it returns 60000. If either event lacks a boot count, it falls back to the wall clock, so the first pair without boot counts still gives -10000. That is no better than before, but it claims nothing it cannot know.

Because the fallback can be wrong, a caller may want to know which kind of answer it is getting. I expose the test as isSameBoot rather than hiding it inside the measurement. Two missing boot counts must not count as the same boot: equality treats null and null as a match, but here null means unknown. The comparison also has to go through equals and not ==, because the values are boxed, and two separately boxed counts of, say, 200 need not be the same object.

Equality has to take the new field into account. Two events that agree on all seven present fields but carry boot counts 12 and 13 describe different moments, and leaving the field out would make them equal. I add the same null-aware comparison that eventCode uses, placed right after the eventTimeMs check. With both sides null it is true, so for events without a boot count the result rests on the seven existing comparisons exactly as now.

The hash needs more care than the usual pattern gives. The other nullable fields multiply first and then XOR in 0 when null, and doing that here would change the hash of every event that has no boot count. I therefore skip the whole step when the field is null. If the seven fields hash to h, an event without a boot count still hashes to h, and one with 12 hashes to h times 1000003, XOR 12. A count of 0 still goes through the multiply, so it is normally distinct from an absent one. Equal events always have equal boot counts and so take the same branch, which keeps the hash consistent with equality.

The printed text follows the same principle. An event with a null connection and no boot count still ends in networkConnectionInfo=null}, while one with 12 ends in networkConnectionInfo=null, bootCount=12}. Printing bootCount=null everywhere would be more uniform, but it would alter text that existing events produce today, for no benefit.

Some limits remain. If eventUptimeMs is filled from a clock that pauses in deep sleep, the uptime difference leaves the sleep out; which clock that is still has to be checked where events are created, and the method's documentation says so. Any encoder that writes events out probably names the fields it wants, so the boot count would not travel with the event by itself, and I leave the sent format alone. The leading comment speaks of seven fields and has to be brought up to date.

Tests should pin both example pairs, with matching, differing and missing boot counts, including one side missing and both missing. They should check a pair of equal counts above 127 for the boxing case, and a reversed pair for the negative sign. They should also build one event through each constructor, the longer with a null boot count, and assert that the two are equal, hash alike and print alike. Finally, events differing only in boot count must be unequal.

@@ -1,9 +1,11 @@
 /*
  * Value holder with final fields for one logging event: wall-clock and uptime timestamps, an
- * optional event code, a source extension in byte and JSON forms, a timezone offset and network
- * connection info. equals, hashCode and toString each cover all seven fields. The byte array is
- * compared, hashed and printed by its contents rather than by reference, so two events built from
- * equal arrays match.
+ * optional event code, a source extension in byte and JSON forms, a timezone offset, network
+ * connection info and an optional boot count. equals, hashCode and toString each cover all eight
+ * fields; an absent boot count leaves the hash and the printed text to the other seven. The byte
+ * array is compared, hashed and printed by its contents rather than by reference, so two events
+ * built from equal arrays match. The time between two events is taken from uptime when both are
+ * known to come from the same boot, and from the wall clock otherwise.
  */
 package com.rallevex.recgo;
 
@@ -19,6 +21,28 @@
   public final String sourceExtensionJsonProto3;
   public final long timezoneOffsetSeconds;
   public final NetworkConnectionInfo networkConnectionInfo;
+  // How many times the device had booted when the event was made, or null when not recorded.
+  public final Integer bootCount;
+
+  /** Creates an event whose boot count is not recorded. */
+  public LogEvent2(
+      long eventTimeMs,
+      Integer eventCode,
+      long eventUptimeMs,
+      byte[] sourceExtension,
+      String sourceExtensionJsonProto3,
+      long timezoneOffsetSeconds,
+      NetworkConnectionInfo networkConnectionInfo) {
+    this(
+        eventTimeMs,
+        eventCode,
+        eventUptimeMs,
+        sourceExtension,
+        sourceExtensionJsonProto3,
+        timezoneOffsetSeconds,
+        networkConnectionInfo,
+        null);
+  }
 
   public LogEvent2(
       long eventTimeMs,
@@ -27,7 +51,8 @@
       byte[] sourceExtension,
       String sourceExtensionJsonProto3,
       long timezoneOffsetSeconds,
-      NetworkConnectionInfo networkConnectionInfo) {
+      NetworkConnectionInfo networkConnectionInfo,
+      Integer bootCount) {
     this.eventTimeMs = eventTimeMs;
     this.eventCode = eventCode;
     this.eventUptimeMs = eventUptimeMs;
@@ -37,6 +62,28 @@
     this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     this.networkConnectionInfo = networkConnectionInfo;
+    this.bootCount = bootCount;
+  }
+
+  /**
+   * Tells whether both events are known to come from the same boot of the device. An event without
+   * a boot count is never known to share one, not even with another such event.
+   */
+  public boolean isSameBoot(LogEvent2 other) {
+    return this.bootCount != null && this.bootCount.equals(other.bootCount);
+  }
+
+  /**
+   * Returns the milliseconds from the earlier event to this one, negative if this one came first.
+   * Within one boot the uptimes are compared, so clock changes do not matter, but any time during
+   * which the uptime clock was paused is left out. Otherwise the wall-clock times are compared.
+   */
+  public long millisSince(LogEvent2 earlier) {
+    if (isSameBoot(earlier)) {
+      return this.eventUptimeMs - earlier.eventUptimeMs;
+    }
+    // Uptime starts over at each boot, so only the wall clock spans two boots.
+    return this.eventTimeMs - earlier.eventTimeMs;
   }
 
   @Override
@@ -50,7 +97,9 @@
       EmptyBase4 that = (EmptyBase4) o;
       // Nullable objects are equal when both are null or equals holds; the byte arrays are
       // compared element by element with Arrays.equals, so two null arrays also match.
-      return (this.eventTimeMs == ((LogEvent2) that).eventTimeMs) && ((this.eventCode
+      return (this.eventTimeMs == ((LogEvent2) that).eventTimeMs)
+          && ((this.bootCount == null) ? (((LogEvent2) that).bootCount == null) : this.bootCount.equals(((LogEvent2) that).bootCount))
+          && ((this.eventCode
           == null) ? (((LogEvent2) that).eventCode == null) : this.eventCode.equals(((LogEvent2) that).eventCode)) && ((this.eventUptimeMs == ((LogEvent2) that).eventUptimeMs) && ((Arrays.equals(this.sourceExtension,
           that instanceof LogEvent2 ? ((LogEvent2) that).sourceExtension : ((LogEvent2) that).sourceExtension))) && (((this.sourceExtensionJsonProto3 == null) ? (((LogEvent2) that).sourceExtensionJsonProto3 == null) : this.sourceExtensionJsonProto3.equals(((LogEvent2) that).sourceExtensionJsonProto3))) && ((this.timezoneOffsetSeconds == ((LogEvent2) that).timezoneOffsetSeconds)) && ((this.networkConnectionInfo == null) ? (((LogEvent2) that).networkConnectionInfo == null) : this.networkConnectionInfo.equals(((LogEvent2) that).networkConnectionInfo)));
     }
@@ -81,6 +130,12 @@
     hash ^= (int) ((this.timezoneOffsetSeconds >>> 32) ^ this.timezoneOffsetSeconds);
     hash *= 1000003;
     hash ^= (this.networkConnectionInfo == null) ? 0 : this.networkConnectionInfo.hashCode();
+    // Unlike the other nullable fields, a null boot count skips the multiply as well, so an event
+    // without one hashes by the other seven fields alone.
+    if (this.bootCount != null) {
+      hash *= 1000003;
+      hash ^= this.bootCount.hashCode();
+    }
     return hash;
   }
 
@@ -96,6 +151,7 @@
         + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3
         + ", timezoneOffsetSeconds=" + timezoneOffsetSeconds
         + ", networkConnectionInfo=" + networkConnectionInfo
+        + ((bootCount == null) ? "" : ", bootCount=" + bootCount)
         + "}";
   }
 
